The graph settings screen loses work when Android recreates it, for example on rotation. The counter, months and legend choice go back to what the screen was opened with, and the caller's callback is already gone, so a later save has nobody to reach. Unsaved values, even a reversed range, should survive recreation, and saving afterwards should still reach the callback. The screen must also never take values from editors that are not filled yet: saving that early should hand back the settings it holds. If no counter is selected, the previous counter should stay.

The screen has one source for its values, the settings object read from the intent in onCreate. The savedInstanceState argument goes to super and nowhere else, and once the counters arrive the four editors are filled from that object. Whatever the user picks lives only in the editors until canFinish copies it back. A recreated instance therefore starts from the intent again and paints the opening values over anything chosen in between.

The second half of the problem sits in onDestroy. It calls CallbackRegistry.detach every time, and its own comment says the callback goes whenever the screen is destroyed. Rotation destroys the old instance without the user having left, so the callback registered by start is removed while a new instance is about to need it. Restoring the values alone would give a screen that looks right and then saves to nobody. Both halves have to change together.

Take a screen opened with counter 3, a from month value of 100, a to month value of 112 and the legend on. The user picks counter 5, moves the from month to 106 and rotates. Today the new instance reads 3 and 100 from the intent, shows them, and has no callback left when the user saves. With the new behaviour the saved state carries 5, 106, 112 and the legend on, the editors are filled with those once the counters load, and a save dispatches them through an intent whose callback is still attached.

For the saved form I put the whole Settings2 into the bundle instead of four separate keys. The object already travels as a serializable extra, so it fits a Bundle without new conversion code, and any other field it carries goes along untouched. Keeping the values in a static holder would also survive rotation, but it would need its own cleanup and would be lost with the process. The bundle is what the platform offers for exactly this.

Saving state needs the same copy from editors to settings that canFinish does, so I move that copy into one private method and call it from both. The subtle part is timing. The counters load in the background, and a second rotation can arrive before they do. At that moment the editors have not been filled from settings, and copying them would replace a good draft with whatever empty editors return. A boolean that turns true at the end of filling guards the copy, so in that window the settings object is written to the bundle as it stands.

The same guard closes a hole in canFinish. Today it reads the editors unconditionally, so a save pressed before the counters have loaded, or after loading has failed, overwrites the settings with values nobody chose. With the example above, the 100 and 112 the caller passed are replaced by the editors' initial months. With the guard the object still holds counter 3, 100, 112 and the legend on, and that is what gets checked and dispatched. I prefer this to refusing to finish, because after a failed load a refusal would make the save action useless with no explanation.

The counter needs extra care. The present line casts getCheckedValue to Long and assigns it directly. If nothing is checked, which can probably happen when the stored counter no longer passes the filter, the value is probably null. Up to now that could matter only on save; reading the editors while saving state would bring the same risk to every trip to the background. So the shared method assigns the counter only when there is one and otherwise keeps the previous id. This does apply to an ordinary save as well, which is a small visible difference and a sensible one.

A reversed range is a legitimate half-finished state. Someone may have moved the from month past the to month and be about to fix the other end. Saving state must neither toast nor correct this, so the copy stays separate from the range check, which remains in canFinish right after it. A from month of 120 with a to month of 112 comes back after rotation as 120 and 112, and only a save attempt turns it down.

For the callback, I make the detach depend on isFinishing. When the user leaves, by saving or by going back, the activity is finishing and the callback is removed as before. When the system destroys the instance in order to build it again, the entry stays. Attaching again from the new instance is no option, since the callback object is handed to the static start method and the recreated activity has no reference to it. The lookup already goes by intent, and a recreated activity gets its intent back, so dispatch should find the entry.

Two limits deserve honesty. DifferenceGraphActivity passes a callback constructed with itself, so after a rotation the result may go to an older instance of the graph screen; whether that callback copes is still to be checked. And if the whole process is killed, the values return from the bundle, but the callback is probably held only in memory and would be gone, as it is today.

In onCreate the choice is simple: use the saved settings if the bundle contains them, otherwise read the intent. I test for the key and not only for a non-null bundle, so a bundle without this entry still leads to the intent and never to null settings. The dirty flag is still set only after all four editors are filled. The header comment has to follow too, because it describes an unconditional detach and a fill with no mention of saved state.

Tests should pin down the recreation path first: change all four values, recreate, let the counters load, and expect the changed values in the editors and in the dispatched result. Next come a second recreation before loading completes, which must keep the draft, a save before loading, which must return the passed settings unchanged, and a reversed range that survives recreation and is still rejected. A last case should finish the screen normally and confirm that the callback is detached.

@@ -1,8 +1,10 @@
 /*
  * Edits a Settings2 passed in the intent and hands the result back through a callback held in
- * CallbackRegistry. onCreate loads the counters that pass the notSingle filter in the background,
- * then fills the four editors from the settings. canFinish copies the editors back, rejects a
- * reversed range and then dispatches. start attaches the callback and onDestroy detaches it.
+ * CallbackRegistry. onCreate takes the settings from the saved state, or from the intent on a first
+ * start, loads the counters that pass the notSingle filter in the background and then fills the
+ * four editors. onSaveInstanceState keeps the unsaved values for the next instance of the screen.
+ * canFinish copies the editors back, rejects a reversed range and then dispatches. start attaches
+ * the callback and onDestroy detaches it once the screen is finishing.
  */
 package org.briritia.domometer;
 
@@ -42,7 +44,13 @@
     @BindView(R.id.editFromMonth) protected MonthYearEditor editFromMonth;
     @BindView(R.id.editToMonth) protected MonthYearEditor editToMonth;
 
+    private static final String STATE_SETTINGS = "state-settings";
+
     protected Settings2 settings;
+
+    // Turns true once the four editors show the values of settings. Until then nothing may be read
+    // back from them.
+    private boolean editorsFilled;
 
     public static void start(Context context, Settings2 settings, CallbackRegistry.ResultCallback<Settings2> callback) {
         Intent intent = new Intent(context, DifferenceGraphSettingsActivity.class);
@@ -57,11 +65,8 @@
 
     @Override public final boolean canFinish() {
         // Editor values are written into settings before the check, so the object holds them even
-        // when the range is rejected.
-        settings.minTariffIndex = editFromMonth.getMonthYear();
-        settings.maxTariffIndex = editToMonth.getMonthYear();
-        settings.counterId = (Long) editCounter.getCheckedValue();
-        settings.notificationsEnabled = editLegend.isChecked();
+        // when the range is rejected. Until the editors are filled, settings stay as they are.
+        copyEditorsToSettings();
 
         // Equal months pass. A from month after the to month shows a toast, and returning false
         // keeps the screen open with nothing dispatched.
@@ -79,8 +84,13 @@
         setContentView(R.layout.activity_difference_graph_settings);
         ButterKnife.bind(this);
 
-        // Read once here. The editors are filled from it only after the counters have loaded.
-        settings = (Settings2) getIntent().getSerializableExtra("extra-settings");
+        // A recreated screen goes on from the values kept by onSaveInstanceState, a first start
+        // from the intent. The editors are filled only after the counters have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS)) {
+            settings = (Settings2) savedInstanceState.getSerializable(STATE_SETTINGS);
+        } else {
+            settings = (Settings2) getIntent().getSerializableExtra("extra-settings");
+        }
         Tasks.taskWithResult(
                 () -> ReadingCache.getInstance().getCountersFiltered(ReadingCache.CounterFilters.notSingle))
                 .onSuccess(counters -> {
@@ -89,16 +99,41 @@
                     //noinspection unchecked
                     List<String> names = Stream.of(counters).map((Function<Meter2, String>) value -> value.name).collect(Collectors.toList());
 
-                    editCounter.setItems(ids, names, settings.counterId);
-                    editLegend.setChecked(settings.notificationsEnabled);
-                    editFromMonth.setMonthYear(settings.minTariffIndex);
-                    editToMonth.setMonthYear(settings.maxTariffIndex);
-                    // The inherited dirty flag is set only after all four editors have been
-                    // filled.
-                    dirty = true;
+                    fillEditors(ids, names);
                 })
                 .onError(error -> ErrorDialog.showDatabaseError(DifferenceGraphSettingsActivity.this, error))
                 .execute(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is not checked here. A reversed one is kept as it is and rejected in canFinish.
+        copyEditorsToSettings();
+        outState.putSerializable(STATE_SETTINGS, settings);
+    }
+
+    private void fillEditors(List<Long> ids, List<String> names) {
+        editCounter.setItems(ids, names, settings.counterId);
+        editLegend.setChecked(settings.notificationsEnabled);
+        editFromMonth.setMonthYear(settings.minTariffIndex);
+        editToMonth.setMonthYear(settings.maxTariffIndex);
+        editorsFilled = true;
+        // The inherited dirty flag is set only after all four editors have been filled.
+        dirty = true;
+    }
+
+    private void copyEditorsToSettings() {
+        if (!editorsFilled) {
+            return;
+        }
+        settings.minTariffIndex = editFromMonth.getMonthYear();
+        settings.maxTariffIndex = editToMonth.getMonthYear();
+        settings.notificationsEnabled = editLegend.isChecked();
+        // With no counter checked, the previous one stays.
+        Long counterId = (Long) editCounter.getCheckedValue();
+        if (counterId != null) {
+            settings.counterId = counterId;
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,8 +143,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The callback is removed whenever the screen is destroyed, whether or not canFinish
-        // dispatched.
-        CallbackRegistry.detach(getIntent());
+        // The callback is removed when the screen goes away for good, whether or not canFinish
+        // dispatched. A screen that is only being recreated still needs it.
+        if (isFinishing()) {
+            CallbackRegistry.detach(getIntent());
+        }
     }
 }
